The speech tests only cover the happy paths. A translation is shown to be spoken after a long press on repeat, but nothing checks that it stays silent without one. The service-audio fallback is checked for the translation but not for the source button. Voice input is only tried with English and a successful result. A regression that always speaks, breaks the source fallback, ignores the source language, or clears the input when the user cancels the recogniser would go unnoticed. These cases should be covered, and the shared voice-input setup should not be repeated in each test.

The suite drives speech through the tab's buttons and checks the result through the Robolectric shadows. tts() reads the shadow of the engine held by the TTSManager instance. Tests that want the device engine fire its init listener with SUCCESS by hand. Tests that want the service path add no locale and watch for a MediaPlayer. The header comment says exactly this, so any new cases have to follow the same conventions.

The first gap is the long press. afterALongPressOnSpeakEachTranslationIsSpoken proves that, once repeatButton has been long-pressed, translating "good morning" ends with "buon giorno" spoken by the engine. It does not prove the long press is what causes it. If the tab spoke every translation unconditionally, that test would still pass. The missing half is the same flow without the long press, expecting nothing spoken. I mirror the setup: add Locale.ITALY, init the engine with SUCCESS, choose "en" and "it", paste, click translateButton. Then I wait for translation() to equal "buon giorno ", the same value the recognition test waits for, and assert that getLastSpokenText() is null.

There is a timing question in that negative test. If the tab did speak on its own, it would probably start from the step that fills in the translation, going through audioTask as in the other tests. So by the time translation() shows the text, the speak request would at least have been queued. Asserting right after the translation appears is the closest point to that trigger. Adding an arbitrary sleep would make the suite slower without making it much surer. For the same reason I wait on the translation rather than on audioTask: in the silent case the task may never be started for this translation, and waiting on its status could hang or pass for the wrong reason.

The second gap is the source button's fallback. aTranslationTheDeviceCannotSpeakPlaysTheServiceAudio covers repeatButton with no locale added, while theSourceIsSpokenByTheDevice covers repeatSourceButton only with the device engine ready. The pair that mixes them, the source button when the device cannot speak, is not exercised. The new case registers the same create listener on ShadowMediaPlayer, chooses "en" as the source, sets "good morning" in testoDaTradurre and clicks repeatSourceButton. It then waits until the first player reaches STARTED and asserts that the engine spoke nothing.

I leave out the byte check on langs.mp3 there. The translation case already pins the file name and the "RIFF" header. The source path probably shares that download, but I would be asserting a detail of storage that the task does not need. What matters is that the user hears something and that it does not come from the device. I use assertNull rather than copying the assertTrue(... == null) form, since assertNull is already imported and gives a clearer failure.

The third gap is voice input. theRecognisedSpeechLandsInTheInputAndIsTranslated chooses "en" as the source and checks that EXTRA_LANGUAGE starts with "en". With a single language there is no way to tell whether the recogniser follows the source spinner or is simply fixed to English, or even to the device locale, which under Robolectric is likely English too. A second case chooses "it" as the source and "en" as the target and expects the extra to start with "it". Under today's suite, a tab that always asked for "en" passes. Under the new case it fails with expected "it" but was "en".

I also want the cancel path. When the user backs out of the recogniser, the activity gets RESULT_CANCELED with no results, and the input should keep what was there. The new case puts "good evening" in testoDaTradurre, opens the recogniser, and delivers RESULT_CANCELED with an empty Intent. It asserts that the input still reads "good evening" and that nothing else was started. I pass an empty Intent rather than null on purpose. That keeps the case about the result code and does not turn it into a null-safety probe that the task does not ask for. A null data intent is a separate question that would need its own decision about what the tab should do.

With two more voice tests, the three lines that click fabButtonSpeak, take the next started activity and check ACTION_RECOGNIZE_SPEECH would appear three times. I put them into a small private helper next to tts() that returns the recogniser intent. The existing recognition test calls it too. Its assertion on the action moves into the helper unchanged, so every voice test still checks the action, and no existing check is dropped or loosened. The helper is a test-only name, and nothing outside this class can rely on it.

I considered a helper that also delivers the result, but the cancel case and the success case deliver different codes and payloads. The source-language case delivers nothing at all. Returning the intent and leaving receiveResult in each test keeps each case readable on its own.

For the cancel case, the assertNull on getNextStartedActivity runs after listen() has already consumed the recogniser intent. So it only catches an activity started in response to the cancellation, for example a retry, and not the recogniser itself. That matches what I want to pin: cancelling quietly returns to the tab.

The header comment describes what the class covers, and it becomes incomplete rather than false. Extending it keeps it an honest index. I add one sentence saying that voice input is checked for its listening language and for a cancelled recogniser, and that translations are spoken on their own only after a long press.

Edge cases I leave alone: I do not touch the static audioCrashlyticsLogged flag or StubServer.failing in the new tests. None of them depends on service errors, and the base clears the failing map after each test anyway. I also do not add locales in the source-fallback case, because the MediaPlayer path depends on none being available. The no-long-press case adds Locale.ITALY, as its long-press twin does, so that the only difference between the two is the long press itself.

To sum up the expected values: with the source set to "it", EXTRA_LANGUAGE.substring(0, 2) must be "it". With "good evening" typed and the recogniser cancelled, testoDaTradurre still reads "good evening". With no long press and a translation of "buon giorno ", getLastSpokenText() stays null. With no locale and the source button pressed, a MediaPlayer reaches STARTED and getLastSpokenText() stays null. All of these use only what the class already calls in the same way, and none needs a new import.

@@ -5,7 +5,8 @@
  * device engine call onInit(SUCCESS) on it by hand. ShadowTextToSpeech.addLanguageAvailability
  * sets which locales the engine accepts; the tests that add none and play sound expect the
  * MediaPlayer path. Service failures are set in StubServer.failing, which the base clears after
- * each test.
+ * each test. Voice input is checked for the language it listens in and for a cancelled
+ * recogniser, and translations are spoken on their own only after a long press on repeat.
  */
 package it.fenvezo.theinterpreter;
 
@@ -47,6 +48,14 @@
      */
     private ShadowTextToSpeech tts() {
         return shadowOf(TTSManager.getInstance(activity, activity).tts);
+    }
+
+    /** Taps the microphone button and returns the recogniser intent the tab starts. */
+    private Intent listen() {
+        tab.binding.fabButtonSpeak.performClick();
+        Intent listen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        return listen;
     }
 
     @Test
@@ -107,6 +116,21 @@
         // the translation's trailing space.
         waitFor(() -> "buon giorno".equals(String.valueOf(tts().getLastSpokenText()).trim()));
         waitFor(() -> tab.audioTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
+    public void withoutALongPressATranslationIsNotSpoken() {
+        // Same setup as the long-press case, so the long press is the only difference.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
+        open();
+        tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        choose(tab.binding.spinnerFrom, "en");
+        choose(tab.binding.spinner, "it");
+        paste("good morning");
+        tab.binding.translateButton.performClick();
+        waitFor(() -> translation().equals("buon giorno "));
+        // Speaking would start once the translation is shown, so nothing must have been spoken.
+        assertNull(tts().getLastSpokenText());
     }
 
     @Test
@@ -125,6 +149,19 @@
         byte[] audio = Files.readAllBytes(new File(activity.getFilesDir(), "langs.mp3").toPath());
         assertEquals("RIFF", new String(audio, 0, 4));
         assertTrue(tts().getLastSpokenText() == null);
+    }
+
+    @Test
+    public void aSourceTheDeviceCannotSpeakPlaysTheServiceAudio() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        open();
+        choose(tab.binding.spinnerFrom, "en");
+        tab.binding.testoDaTradurre.setText("good morning");
+        tab.binding.repeatSourceButton.performClick();
+        // No locale was added, so the source button falls back to the service audio as well.
+        waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertNull(tts().getLastSpokenText());
     }
 
     @Test
@@ -165,9 +202,7 @@
         open();
         choose(tab.binding.spinnerFrom, "en");
         choose(tab.binding.spinner, "it");
-        tab.binding.fabButtonSpeak.performClick();
-        Intent listen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        Intent listen = listen();
         // Only the first two characters are compared, since the language extra may carry more than
         // the code.
         assertEquals("en", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).substring(0, 2));
@@ -176,6 +211,30 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good morning", "good mourning"))));
         assertEquals("good morning", tab.binding.testoDaTradurre.getText().toString());
         waitFor(() -> translation().equals("buon giorno "));
+    }
+
+    @Test
+    public void theRecogniserListensInTheSourceLanguage() {
+        open();
+        // A source other than English shows the language comes from the spinner, not a default.
+        choose(tab.binding.spinnerFrom, "it");
+        choose(tab.binding.spinner, "en");
+        Intent listen = listen();
+        assertEquals("it", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).substring(0, 2));
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheInputAlone() {
+        open();
+        choose(tab.binding.spinnerFrom, "en");
+        choose(tab.binding.spinner, "it");
+        tab.binding.testoDaTradurre.setText("good evening");
+        Intent listen = listen();
+        // A cancelled recogniser answers with no results in its data.
+        shadowOf(activity).receiveResult(listen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("good evening", tab.binding.testoDaTradurre.getText().toString());
+        // The recogniser intent was already taken by listen(), so this only catches a new start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
